When the hosting activity's intent carries a "CURRENT_TAB_INDEX" extra, the live screen honours it badly. If the screen becomes visible before its pager view exists, the requested tab is dropped and the screen opens on the first tab. Once the pager does exist, the request is applied again every time the screen becomes visible, so a user who picks another tab is snapped back to the requested one.

A launch request should select its tab exactly once, even if the view is built later. A freshly delivered intent should count as a new request, and a recreated screen should keep the tab it restores.

Today setUserVisibleHint does all the work. When the fragment turns visible and has an activity, it reads "CURRENT_TAB_INDEX" from the activity intent with a default of -1. If the value is zero or more and viewPager is non-null, it calls setCurrentItem with it. Nothing records that the request was already served. Nothing keeps it for later when viewPager is still null.

That gives two defects, both visible in those few lines. Say the intent carries CURRENT_TAB_INDEX = 1. If the first setUserVisibleHint(true) arrives before onCreateView, viewPager is null, the call does nothing, and the value is gone. The pager then comes up on position 0, the history tab. If instead the view exists, every later setUserVisibleHint(true) reads the same intent and calls setCurrentItem(1) again. Suppose the user moves to tab 0, the parent pager swipes this page away, and then brings it back. The user lands on tab 1 again. The activity intent never changes, so the request never goes away.

The fix is to treat the extra as a one-shot request tied to a particular intent object. I keep a reference to the intent whose request has been taken up. When setUserVisibleHint(true) sees that same intent again, it returns early. If the activity later gets a new intent through setIntent, the reference no longer matches, so that new intent's tab is applied. This is why I compare references and not the extra's value: relaunching with the same index should still count as a new request.

I considered the more obvious route of removing the extra from the intent once it is read. I reject it because the extra lives on the activity's intent. The activity, or other fragments under it, may well read the same key, and this fragment should not change shared state it does not own. Remembering what it has handled keeps the change inside this class.

For the timing problem, the request is stored as a pending index, with -1 meaning nothing is waiting. A small private helper applies it when viewPager exists and clears it afterwards. setUserVisibleHint calls the helper right after storing the request. onCreateView calls it right after setViewPager, so a request that arrived early is applied as soon as the pager and adapter exist. I pass the index to setCurrentItem as before, without my own range check. An index past the last tab therefore behaves as it does today, and ViewPager decides where it lands.

The null check on viewPager moves into that helper. The comment in onDestroyView says setUserVisibleHint checks viewPager for null, and that would become false. I reword it to say the helper checks it and holds a request until the next onCreateView.

Recreation needs care. After a configuration change, a new fragment instance starts with no handled intent, and the new activity carries an equal but distinct intent object. The first visibility call would then re-apply the launch tab over whatever the pager restores. To avoid that, onSaveInstanceState stores a boolean saying the current intent's request is already handled. It is true only when the handled reference is the activity's current intent and nothing is still pending. onCreate reads that flag and, when set, marks the new activity's intent as handled. getActivity() is set by then, since onCreate runs after attach, but I still guard it the way setUserVisibleHint does. A request that was stored and never applied saves false, so it is read again and not lost.

The new override of onSaveInstanceState follows the file's style of final overrides. This assumes BaseFragment does not itself make that method final, which is probably so but still has to be checked when building. The override calls super first and only adds one boolean under its own key, so any state the parent saves is left alone.

The intent type is new to this file, so android.content.Intent has to be imported. Everything else uses what the file already calls: getActivity, getIntent, getIntExtra, setCurrentItem, and the Bundle it already imports.

Some edge cases. If the intent has no extra, the intent is still marked handled, which matches today since -1 did nothing anyway. A null intent simply returns. The odd debug line that builds an "Index == " string stays where it was, now inside the branch that stores the request. One narrow case remains. A request could become pending while the view is destroyed and kept on the back stack. Its saved view state would then be restored after onCreateView and could override the pending tab. That needs a new intent to arrive in exactly that window, so I accept it. Nothing else changes: the event bus registration, the channel loading on resume, the adapter and tab titles all stay as they are. The construction from the main activity with new HDLiveFragment() and the ChannelListCallback constructor taking the fragment both work unchanged.

Back to the example with CURRENT_TAB_INDEX = 1. With the view not yet built, the first visible call stores 1 and onCreateView selects tab 1. Today it shows tab 0. With the view built, the user moves to tab 0 and the page is shown again. The intent is the same object, so the call returns early and tab 0 stays. Today it jumps to 1. If the activity then receives a new intent with CURRENT_TAB_INDEX = 0, the next visible call applies 0 once.

A test should drive the fragment with an activity whose intent carries the extra. It should check that setUserVisibleHint(true) before the view exists still ends on the requested tab after onCreateView, and that a second setUserVisibleHint(true) after a manual tab change keeps the manual tab. It should also check that replacing the activity intent makes the new index apply. Finally, it should check that a save-and-restore cycle with a handled request does not reselect the launch tab.

@@ -7,6 +7,7 @@
  */
 package com.torvizo.wkremote.client.hdlive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseFragment;
@@ -31,8 +32,21 @@
    * Created once per fragment and reused for the request made on every resume.
    */
   private ApiCallback dataCallback = new ChannelListCallback(this);
+  /**
+   * Saved-state key recording that the activity intent's tab request has already been applied.
+   */
+  private static final String STATE_TAB_REQUEST_HANDLED = "hdlive_tab_request_handled";
+  /**
+   * The activity intent whose CURRENT_TAB_INDEX extra was last taken up, so one launch selects a
+   * tab once instead of on every visibility change.
+   */
+  private Intent handledTabIntent;
   public boolean isFocusLatest = false;
   private PagerSlidingTabStrip pager_tab;
+  /**
+   * A requested tab waiting for the pager to exist, or -1 when nothing is waiting.
+   */
+  private int pendingTabIndex = -1;
   /**
    * Order matches getItem2: index 0 is history and index 1 is the full category list, and getCount
    * is this array's length.
@@ -44,6 +58,10 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A recreated fragment keeps the tab its pager restores instead of reapplying the launch request.
+    if (paramBundle != null && paramBundle.getBoolean(STATE_TAB_REQUEST_HANDLED, false) && getActivity() != null) {
+      this.handledTabIntent = getActivity().getIntent();
+    }
   }
   
   @Override
@@ -56,6 +74,8 @@
     HDLivePagerAdapter pagerAdapter = new HDLivePagerAdapter(getChildFragmentManager());
     this.viewPager.setAdapter(pagerAdapter);
     this.pager_tab.setViewPager(this.viewPager);
+    // A tab requested before the view existed is applied now that the pager has its adapter.
+    applyPendingTab();
     return view;
   }
   
@@ -64,7 +84,8 @@
   {
     super.onDestroyView();
     // The views are released because the fragment instance can outlive its view hierarchy;
-    // setUserVisibleHint checks viewPager for null for this reason.
+    // applyPendingTab checks viewPager for null for this reason and holds a requested tab until
+    // the next onCreateView.
     this.viewPager = null;
     this.pager_tab = null;
   }
@@ -87,23 +108,49 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A request still pending is not marked handled, so a recreated fragment reads it again.
+    boolean handled = this.handledTabIntent != null && this.pendingTabIndex < 0
+      && getActivity() != null && this.handledTabIntent == getActivity().getIntent();
+    paramBundle.putBoolean(STATE_TAB_REQUEST_HANDLED, handled);
+  }
+  
+  @Override
   public final void setUserVisibleHint(boolean paramBoolean)
   {
     super.setUserVisibleHint(paramBoolean);
     // The pager can make a page visible before it is attached; its activity comes later.
     if (paramBoolean && getActivity() != null)
     {
+      Intent intent = getActivity().getIntent();
+      // Each intent's request is taken up once, so later visibility changes keep the tab the user
+      // picked. A new intent set on the activity counts as a new request.
+      if (intent == null || intent == this.handledTabIntent) {
+        return;
+      }
+      this.handledTabIntent = intent;
       // The tab to show comes from the hosting activity's intent extra; the default of -1 leaves
       // the current tab unchanged.
-      int i = getActivity().getIntent().getIntExtra("CURRENT_TAB_INDEX", -1);
+      int i = intent.getIntExtra("CURRENT_TAB_INDEX", -1);
       if (i >= 0)
       {
-        if (this.viewPager != null) {
-          this.viewPager.setCurrentItem(i);
-        }
+        this.pendingTabIndex = i;
+        applyPendingTab();
         (new Object[1])[0] = "Index == " + i;
       }
     }
+  }
+  
+  private void applyPendingTab()
+  {
+    // Without a pager the request stays pending until onCreateView.
+    if (this.pendingTabIndex < 0 || this.viewPager == null) {
+      return;
+    }
+    this.viewPager.setCurrentItem(this.pendingTabIndex);
+    this.pendingTabIndex = -1;
   }
   
   public final class HDLivePagerAdapter
